The buffer can read a fixed-width Latin-1 string field but cannot write one, and it has no way to move a run of raw bytes in or out. Code that builds a record must write such a field a byte at a time, and it has to handle truncation, zero padding and characters above 255 itself. I want the buffer to write a string into exactly a given number of bytes, laid out the way the string read expects. It should also read and write raw byte runs, so that fixed-size records can be built and taken apart symmetrically.

Today the buffer is lopsided. The reads cover readInt, readUnsignedShort, readShort, readUnsignedByte and readString(count). The writes cover only writeInt, writeShort and writeByte. readString hands count bytes from position to Util.decodeLatin1 and then moves the cursor past all count bytes, zero bytes or not. So a string field in this format is a fixed-width Latin-1 field, but nothing writes one. SaveManager already builds a 1235-byte record with allocate, writeShort, writeInt and writeByte. Any text or opaque block in a record like that has to be pushed out with writeByte in a hand-written loop.

A loop like that is easy to get subtly wrong. Casting a char straight to byte keeps the low eight bits, so '€' (0x20AC) quietly becomes 0xAC, which is '¬' in Latin-1. Each caller also has to remember to pad short text out to the field width, or every later field ends up at the wrong offset. It also has to cut long text at the width instead of spilling into the next field. These rules belong to the field layout, and that layout is defined here, so the buffer is the right place for them.

I am adding writeString(text, count) as the counterpart of readString(count). It takes the text's bytes from getBytes(StandardCharsets.ISO_8859_1). Any character the charset cannot map then becomes '?' rather than a truncated code unit. It writes the first min(bytes.length, count) of those bytes, fills the rest of the field with zero bytes, and leaves the cursor exactly count bytes further on. That mirrors readString, which always advances by count. StandardCharsets is the only new import, from java.nio.charset.

I am also adding readBytes(count) and writeBytes(bytes, offset, count). readBytes returns a fresh array of the count bytes at position. writeBytes copies count bytes of the caller's array, starting at offset, to position. Both advance the cursor by count. writeString writes its unpadded part through writeBytes, so the copying logic exists once.

I considered System.arraycopy for the copies. The spec only promises IndexOutOfBoundsException for it, though, and the class comment says that running past the end raises ArrayIndexOutOfBoundsException. A plain loop indexing this.data keeps that statement true. It also behaves like writeInt: when writeInt runs off the end partway, the bytes before the failure are already stored and position has already moved. The new methods do the same, and I am not trying to make them atomic when the existing ones are not.

For a worked example, take allocate(4). writeString("AB", 4) leaves data as 41 42 00 00 with position 4. On allocate(3), writeString("HELLO", 3) leaves 48 45 4C with position 3, and "LO" is dropped. writeString("é", 1) writes E9 because é is in Latin-1, while writeString("€", 1) writes 3F, a '?'. Today none of these calls exist; the nearest equivalent is writeByte((byte) c) per character, which gives AC for '€' and no padding. With readBytes, reading 3 from 01 02 03 04 at position 1 returns {02, 03, 04} and leaves position at 4.

There are some edge cases. A count of 0 writes nothing and leaves position alone in all three methods. For a negative count, readBytes fails with NegativeArraySizeException when it allocates its array. writeBytes writes nothing because its loop never runs. writeString then pads nothing either, and position does not move. readString with a negative count depends on what decodeLatin1 does, and I leave that unchanged. A null text throws NullPointerException from getBytes before any byte is written. A supplementary character probably becomes a single '?', since the encoder replaces the whole unmappable pair; a test should confirm this if it matters.

The round trip needs care. readString on 41 42 00 00 returns whatever Util.decodeLatin1 makes of the trailing zeros. The comment on readString stresses that the cursor moves past count bytes "whether or not they contain a zero byte", which suggests decodeLatin1 probably stops at the first zero and the result is "AB". That still has to be checked. If it does not stop there, the padding comes back as '\0' characters and callers would need to trim. I am not changing readString in either case, because LevelMap reads level text through it and its results must stay as they are.

Nothing existing changes behaviour. The byte-order flag does not apply to strings or byte runs, so a wrapped big-endian buffer writes the same bytes as a little-endian one. The header comment gains a sentence about fixed-width string and byte fields. The readString doc now points to writeString as the writer of the same layout. No stored format changes, because no current writer uses these methods yet.

Tests should pin down the padded, exact-width and truncated cases with their byte contents and final positions. They should cover a non-Latin-1 character becoming 3F and a readBytes/writeBytes round trip at a nonzero offset. Writing past the end should raise ArrayIndexOutOfBoundsException with the leading bytes already stored. A writeString followed by readString of the same width should also be run, to settle how decodeLatin1 treats the zero padding.

@@ -4,11 +4,13 @@
  * zero-filled, little-endian), wrap (the caller's array, in the order the caller chooses) or
  * fromResource (a classpath resource read whole by readAll, little-endian). No method checks
  * position against length, so running past the end of the array raises
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Strings and raw byte runs are fixed-width fields of a given
+ * count of bytes, read and written alike; strings are Latin-1, one byte per character.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 class ByteBuffer {
    byte[] data;
@@ -131,17 +133,52 @@
       return this.data[this.position++] & 255;
    }
 
+   /**
+    * Returns a new array holding the count bytes from position and moves the cursor past them.
+    */
+   public final byte[] readBytes(int count) {
+      byte[] bytes = new byte[count];
+      for (int i = 0; i < count; i++) {
+         bytes[i] = this.data[this.position++];
+      }
+      return bytes;
+   }
+
    public final void writeByte(byte value) {
       this.data[this.position++] = value;
    }
 
    /**
+    * Copies count bytes of bytes, starting at offset, to position and moves the cursor past them.
+    * Like the other writes, bytes before a failing index are already stored.
+    */
+   public final void writeBytes(byte[] bytes, int offset, int count) {
+      for (int i = 0; i < count; i++) {
+         this.data[this.position++] = bytes[offset + i];
+      }
+   }
+
+   /**
     * Passes count bytes from position to Util.decodeLatin1, then moves the cursor past all of them
-    * whether or not they contain a zero byte.
+    * whether or not they contain a zero byte. writeString lays a string out the same way.
     */
    public final String readString(int count) {
       String text = Util.decodeLatin1(this.data, this.position, count);
       this.position += count;
       return text;
    }
+
+   /**
+    * Writes text as a field of exactly count bytes from position, one Latin-1 byte per character,
+    * and moves the cursor past all of them. Characters Latin-1 cannot hold become '?', text longer
+    * than count is cut at count bytes and shorter text is followed by zero bytes up to count.
+    */
+   public final void writeString(String text, int count) {
+      byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+      int used = Math.min(bytes.length, count);
+      this.writeBytes(bytes, 0, used);
+      for (int i = used; i < count; i++) {
+         this.data[this.position++] = 0;
+      }
+   }
 }
